The confirm/decline bottom sheet can only ever show whatever text is baked into its layout. The message view and both button views are bound, and there is even a field meant for the message, but nothing ever writes to them, so no caller can change the prompt or the button captions. Callers should be able to give the message and the two button labels, either before the sheet is shown or while it is open. Any text that is not given should keep the layout's own wording, so current callers see no change.

The class is a bottom sheet with three bound views: `tvContent` for the message, and `tvSubmit` and `tvCancel` for the two buttons. It also has a private `content` string. That field is never read or written anywhere in the class. None of the three views ever gets `setText`. Whatever the layout declares is all the user can see. The only public way to configure the sheet today is `setOnClickSubmitListener`. The one caller I know of creates the sheet with the single-argument constructor and then sets the listener, nothing else. So the sheet cannot carry any prompt other than the one it was built with. The unused `content` field and the bound `tvContent` suggest this was always meant to be possible.

The difficulty is timing, and the comment in `onCreate` already states it: the bound TextViews are null until `ButterKnife.bind(this)` runs, and that happens only when the popup is created. A caller who builds the sheet and configures it right away is working against views that do not exist yet. So I can't just forward a setter to `tvContent.setText`. The value has to be stored, and the stored value has to be pushed into the views once binding has happened.

One option the code itself suggests is to set the text in the constructor. That fails for the reason the comment gives, since the views are null there. Another option is to add only a constructor that takes the message and apply it in `onCreate`. That covers the first show, but it cannot change the text while the sheet is open, and it does nothing for the buttons. I'll store all three texts: keep `content` for the message and add `submitText` and `cancelText`. One private `applyTexts` method writes whichever of them are set into the views. It returns early while `tvContent` is still null. `onCreate` calls it right after binding. Each public setter stores its value and then calls it too. Before creation the call does nothing and the value waits for `onCreate`. After creation it updates the visible sheet at once. Checking `tvContent` alone is enough, because all three views are bound by the same call.

A text left at null is skipped, so the layout's own wording stays. This keeps every existing caller exactly as it is. The sheet in the main activity never sets any text, so `content`, `submitText` and `cancelText` all stay null. `applyTexts` then touches nothing, and the sheet looks the same as today. An empty string is different from null: it is applied and clears that view. I think that is the honest reading of a caller explicitly passing "".

For convenience I'll add a second constructor that takes the message. It chains to the existing one, so `mContext` is still set the same way, and then it stores `content`. The existing single-argument constructor stays unchanged, so no current caller breaks. The new setters are `setContent`, `setSubmitText` and `setCancelText`. They return nothing, which matches the style of `setOnClickSubmitListener`. I'll keep the types as `String`, because `content` is already a `String` and I'd rather not change it for no reason.

Two examples. First, a caller constructs the sheet with the message "Do you enjoy painting here?" and sets the cancel label to "Later" before showing it. Today neither call is possible, and the sheet would show the layout's text. With the change, both values are stored while the views are null. When the popup is created, `onCreate` binds the views and `applyTexts` puts the message into `tvContent` and "Later" into `tvCancel`. `tvSubmit` keeps its layout caption because `submitText` is null. Second, with the sheet already open, a caller calls `setSubmitText("Rate now")`. `tvContent` is bound by then, so `tvSubmit` shows the new caption immediately.

The click handling, the disabled drag, back key and outside taps, and the order of dismiss then listener call all stay as they are. This is purely about what the sheet says, not how it closes. The header comment describes the sheet's behaviour, so it should mention that the message and labels can now be supplied and when they take effect. The comment in `onCreate` gets a short extension: values given earlier are applied right after binding. Without that, the next reader might think the constructor restriction still blocks configuring the text.

The setters assume they are called on the main thread, like every other view call on this popup. I won't add any synchronisation. Setting text on a popup that has already been dismissed just updates views that nobody sees, which is harmless. The layout's own captions stay the fallback, so there is no hard-coded wording to maintain here.

A test should check four things. A sheet with no texts set shows the layout's default strings in all three views. Texts set before showing appear once it is created, including the message given through the new constructor. A setter called after creation changes the visible view at once. A text left unset leaves its view untouched while the others change. A further check that the buttons still dismiss and call the right listener method would confirm the text handling did not disturb the click path.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that asks the user to confirm or decline and reports the choice to a
  * SubmitListener. onCreate turns off dragging, the back key and outside taps, so the sheet closes
  * only through its two buttons. Each button dismisses the sheet first and then calls the matching
- * listener method.
+ * listener method. The message and both button labels can be given before the sheet is shown or
+ * while it is open; any text left unset keeps the wording from the layout.
  */
 package com.weltario.paint.widget.dialog;
 
@@ -27,6 +28,8 @@
     TextView tvCancel;
 
     private String content;
+    private String submitText;
+    private String cancelText;
 
     private Context mContext;
     private HighPraiseDialogView.SubmitListener submitListener;
@@ -36,6 +39,11 @@
         mContext = context;
     }
 
+    public HighPraiseDialogView(Context context, String content) {
+        this(context);
+        this.content = content;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -43,8 +51,9 @@
         popupInfo.isDismissOnBackPressed = false;
         popupInfo.isDismissOnTouchOutside = false;
         // The bound TextViews stay null until this call, so they cannot be used from the
-        // constructor.
+        // constructor. Texts given earlier are stored and applied right after binding.
         ButterKnife.bind(this);
+        applyTexts();
     }
 
     @OnClick({R.id.layout_high_praise_tip_dialog_commit
@@ -77,6 +86,37 @@
         this.submitListener = submitListener;
     }
 
+    public void setContent(String content) {
+        this.content = content;
+        applyTexts();
+    }
+
+    public void setSubmitText(String submitText) {
+        this.submitText = submitText;
+        applyTexts();
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        // Before onCreate the views are not bound yet; onCreate calls this again after binding.
+        if (tvContent == null) {
+            return;
+        }
+        if (content != null) {
+            tvContent.setText(content);
+        }
+        if (submitText != null) {
+            tvSubmit.setText(submitText);
+        }
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_high_praise_tips_dialog;
